The introduction's result says only whether the user finished or skipped. A caller cannot tell someone who skipped on the opening page from someone who saw all four pages and then stepped back, and leaving with Back from the first page looks just like Skip.

When the introduction closes through Finish, Skip or Back, the result should also say which page the user was on and the furthest page they reached, even if the screen was recreated meanwhile. Java and Kotlin callers need a simple way to read both, with a clear answer when nothing was reported. Result codes stay as they are.

The activity exists to walk a user through four pages and then tell its caller how that went. Today the second half is thin. The Finish button calls setResult with RESULT_OK, Skip calls it with RESULT_CANCELED, and neither passes an Intent. Back on the first page goes straight to super.onBackPressed and sets nothing itself. So everything the pager knows about the visit is thrown away when the screen closes.

That matters because a cancelled introduction can mean very different things. Someone who taps Skip on the TEST page has seen almost nothing, while someone who swipes to BUY, goes back and skips has seen it all. A caller that wants to offer the introduction again, or point to the part that was missed, has only the result code to go on, and the code is the same in both cases.

I want two facts in the result: the page the user left from and the furthest page they reached. One alone is not enough. The exit page misleads after stepping back, and Back is the clearest case, because that branch runs only when pager.currentItem is 0. The exit page is then always the first one, whatever was seen before. The furthest page alone, on the other hand, hides where the user actually gave up.

The exit page is already at hand as pager.currentItem, but nothing remembers the furthest one. I keep it in a field, furthestPageIndex, which starts at 0 and is raised in onPageSelected with Math.max. The starting value is right because the pager opens on its first page without needing a selection to say so. Taking the maximum means that stepping back never lowers it.

Take a user who goes from index 0 to 1 to 2, returns to 1 and taps Skip. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new ones it gets the same code, plus an exit index of 1 and a furthest index of 2, which read back as RECORD and ANALYZE. If the same user returns to 0 and presses Back, the code is again RESULT_CANCELED, and the two pages are TEST and ANALYZE.

Recreation needs care. The instance state holds only the current page index at present, so a user who had reached index 3, stepped back to 1 and rotated the device would come back with a furthest page of 1. I therefore save the furthest index under its own key beside the current one. On restore I read it before calling setCurrentItem, because the selection that follows can only raise the value, whereas reading it afterwards could overwrite what the selection recorded.

That order also covers a bundle that lacks the new key, for example one saved just before an app update. The furthest index then defaults to 0, and the restored page lifts it to at least the page on screen. The existing key, bundle_page_index, keeps its name and meaning, so state that is already saved still restores as before.

In the Back branch I set RESULT_CANCELED with the data before calling super.onBackPressed, because the result has to be in place before the activity finishes. Cancelled is also what an activity reports when no result was set, so the code should not change for a caller unless the base class does something unusual there, which I should check. On any later page, Back still only moves the pager one page back and sets no result.

I considered refreshing the result on every page selection, which would also cover other ways of closing the screen. I prefer to set it at the three exits. The result is then written where the user's decision is made, and the two buttons keep reading as the place where the outcome is chosen. If the screen ends in some other way, the caller gets no data, and the readers have to cope with that anyway.

The next question is what a caller should receive. A bare index is cheap to store but poor to consume, since its meaning depends on the order of the pages, and that order sits inside the adapter's getItem. I would rather hand back an OnboardingFragment.OnboardingPage. To do that without writing the order down twice, I move it into one list in the companion. The adapter picks its page from that list, still falling back to TEST for a position outside it, and the readers use the same list to turn an index into a page.

With the list in place, a literal 4 for pageCount would be a second statement of the same fact, so I take the count from the size of the list. The value is still 4, and getPageCount still returns it. The list has to be declared above pageCount, because companion properties initialise in the order they are written.

For reading, the companion gains getExitPage and getFurthestPage, both marked JvmStatic like newIntent, so Java code can call them on OnboardingActivity directly. Each takes a nullable Intent and returns a nullable page. The main screen starts this activity for a result from Java, and its tests already deliver a cancelled result with null data, so null input is an ordinary case here. Missing data, a missing extra and an index outside the list all come back as null, through a default of -1 and getOrNull. I prefer null to falling back on TEST, which would claim something that nobody reported.

Existing callers should notice very little. The result codes are the same and newIntent is untouched, so code that looks only at the result code carries on as it is. The one visible difference is that the data Intent is no longer null after Finish, Skip or Back from the first page. A caller that took non-null data to mean something else would be affected, which seems unlikely but is worth checking in the main screen's result handling.

Tests should pin down the values and not merely that data is present. Finishing from the last page should give RESULT_OK with BUY for both pages. Moving to index 2, returning to 1 and skipping should give RECORD and ANALYZE, and stepping all the way back and leaving should give TEST and ANALYZE. A further case should recreate the activity after stepping back and expect the furthest page to survive. Finally, both readers should return null for a null Intent and for one without the extras.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page introduction in a swipeable pager and reports through the activity result
- * whether the user finished it or skipped it. Each page is a fresh OnboardingFragment chosen by
- * position, and the companion's page count sets both the pager's size and which page is last. When
- * a page is selected, the listener swaps the Next and Finish buttons and moves the highlighted
- * dot. Back steps to the previous page until the first one, and the current page index is saved to
- * the instance-state bundle and restored after the listener is attached.
+ * whether the user finished it or skipped it, together with the page they left from and the
+ * furthest page they reached. Each page is a fresh OnboardingFragment chosen by position from the
+ * companion's page list, whose size sets both the pager's size and which page is last. When a page
+ * is selected, the listener records the progress, swaps the Next and Finish buttons and moves the
+ * highlighted dot. Back steps to the previous page until the first one. The current and furthest
+ * page indexes are saved to the instance-state bundle and restored after the listener is attached.
  */
 package com.zaltevex.uricacid.activity
 
@@ -34,6 +35,10 @@
     // Assigned in onCreate before it is handed to the pager; no other code reads it.
     private lateinit var adapter: OnboardingPagerAdapter
 
+    // Highest page index selected during this visit; it survives recreation, and stepping back
+    // never lowers it. The pager opens on index 0, so that page counts as reached from the start.
+    private var furthestPageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before any view work, matching the other activities that use the same
@@ -65,6 +70,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                furthestPageIndex = Math.max(furthestPageIndex, position)
+
                 val pageCount = OnboardingActivity.getPageCount()
 
                 // With pageCount 4, only position 3 shows Finish and hides Next.
@@ -88,12 +95,12 @@
         btnFinish.setOnClickListener {
             // RESULT_OK here and RESULT_CANCELED from Skip are the only two outcomes that either
             // button sets.
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createProgressData())
             finish()
         }
 
         btnSkip.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, createProgressData())
             finish()
         }
 
@@ -101,6 +108,9 @@
         btnNext.setOnClickListener { pager.setCurrentItem(pager.currentItem + 1, true) }
 
         savedInstanceState?.let {
+            // Read before the page is restored, because that selection can only raise the value.
+            furthestPageIndex = it.getInt(furthestPageIndexKey, 0)
+
             // Runs after the listener is registered, so a restored non-zero page also updates the
             // buttons and dots; index 0 causes no change and keeps the defaults set above.
             pager.setCurrentItem(it.getInt(OnboardingActivity.getPageIndexKey(), 0), false)
@@ -110,6 +120,9 @@
     override fun onBackPressed() {
         // Back leaves the activity only from the first page and otherwise animates one page back.
         if (pager.currentItem == 0) {
+            // Leaving this way counts as cancelled, like Skip, and reports the progress too. The
+            // result has to be set before the call below finishes the activity.
+            setResult(Activity.RESULT_CANCELED, createProgressData())
             super.onBackPressed()
         } else {
             pager.setCurrentItem(pager.currentItem - 1, true)
@@ -121,6 +134,7 @@
             // The same key is read back in onCreate, so writing it and reading it must stay in
             // step.
             it.putInt(OnboardingActivity.getPageIndexKey(), pager.currentItem)
+            it.putInt(furthestPageIndexKey, furthestPageIndex)
         }
         super.onSaveInstanceState(outState)
     }
@@ -132,13 +146,38 @@
                 R.drawable.indicator_selected) else null)
     }
 
+    /**
+     * Builds the result data that getExitPage and getFurthestPage read back.
+     */
+    private fun createProgressData(): Intent {
+        val data = Intent()
+        data.putExtra(exitPageKey, pager.currentItem)
+        data.putExtra(furthestPageKey, furthestPageIndex)
+        return data
+    }
+
     companion object OnboardingCompanion {
 
         /**
+         * The pages in the order they are shown. An index into this list is both the pager position
+         * and the value stored in the result data. It must stay above pageCount, which reads it.
+         */
+        private val pages: List<OnboardingFragment.OnboardingPage> = listOf(
+                OnboardingFragment.OnboardingPage.TEST,
+                OnboardingFragment.OnboardingPage.RECORD,
+                OnboardingFragment.OnboardingPage.ANALYZE,
+                OnboardingFragment.OnboardingPage.BUY)
+
+        /**
          * Drives getCount and the last-page check in onPageSelected.
          */
-        private val pageCount = 4
+        private val pageCount = pages.size
         private val pageIndexKey = "bundle_page_index"
+        private val furthestPageIndexKey = "bundle_furthest_page_index"
+
+        // Extras of the result data, read by callers only through the functions below.
+        private val exitPageKey = "result_exit_page"
+        private val furthestPageKey = "result_furthest_page"
 
         fun getPageCount(): Int = pageCount
 
@@ -152,19 +191,37 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
         }
+
+        /**
+         * Returns the page the user was on when the introduction closed, given the data passed to
+         * onActivityResult, or null if the data does not say.
+         */
+        @JvmStatic
+        fun getExitPage(data: Intent?): OnboardingFragment.OnboardingPage? {
+            return readPage(data, exitPageKey)
+        }
+
+        /**
+         * Returns the furthest page the user reached, which may lie after the exit page, given the
+         * data passed to onActivityResult, or null if the data does not say.
+         */
+        @JvmStatic
+        fun getFurthestPage(data: Intent?): OnboardingFragment.OnboardingPage? {
+            return readPage(data, furthestPageKey)
+        }
+
+        private fun readPage(data: Intent?, key: String): OnboardingFragment.OnboardingPage? {
+            // -1 is never a valid index, so missing data and a missing extra both give null.
+            val index = data?.getIntExtra(key, -1) ?: -1
+            return pages.getOrNull(index)
+        }
     }
 
     private class OnboardingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Any position outside 0..3 falls back to the TEST page.
-            val page: OnboardingFragment.OnboardingPage = when (position) {
-                0 -> OnboardingFragment.OnboardingPage.TEST
-                1 -> OnboardingFragment.OnboardingPage.RECORD
-                2 -> OnboardingFragment.OnboardingPage.ANALYZE
-                3 -> OnboardingFragment.OnboardingPage.BUY
-                else -> OnboardingFragment.OnboardingPage.TEST
-            }
+            // Any position outside the page list falls back to the TEST page.
+            val page = pages.getOrElse(position) { OnboardingFragment.OnboardingPage.TEST }
             // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
             // for that position, so the page is set once when the fragment is created.
             val fragment = OnboardingFragment()
